While a sign-in or demo request is running, the auth flow blocks the screen the user is on, but not a screen opened afterwards. If the user goes back or forward inside the flow before the request ends, the next screen appears with its controls active, so a second request can be started alongside the first.

A screen that appears while the flow is blocked should be blocked too, and become usable when the flow is unblocked. Screens opened at any other time should look as they do today, and leaving for the main screen should not leave the flow blocked.

`enableUi` takes the fragments that the nested host holds at that moment and passes `enable` to each one that is an `ISignInView` or an `AuthStartFragment`. The value is then forgotten. The existing comment says as much: only fragments currently held by the nested host are reached. That is enough as long as the user stays on one screen until the request ends, but nothing in `enableUi` ensures that.

The sign-in screen shows the problem. The presenter calls `enableUi(false)`, the loop finds the `ISignInView` fragment and disables it. The user then presses back and `AuthStartFragment` appears. With fragment navigation its view is most likely created anew at that point, so its demo button comes up in its default state, which is presumably active. Under the present lines nobody calls `enableBtnDemoMode(false)` on it, and a demo login can start while the sign-in is still pending. The opposite direction has the same gap: after a tap on the demo button only that button is disabled, and a sign-in screen opened next never receives the `false`.

The missing piece is therefore state. The flow fragment is the one place that receives every `enableUi` call and also knows the nested host, so it should remember the last value and hand it to screens that arrive later. I add a private `isAuthUiEnabled`, initially `true`, and `enableUi` stores its argument there before it runs the loop. The check for the two screen types moves into `enableScreenUi`, so the loop and the late arrivals share the same rule, including the detail that an `ISignInView` is never also checked against `AuthStartFragment`.

To learn about late arrivals I use `FragmentManager.FragmentLifecycleCallbacks` on the host's child fragment manager. A destination listener on the `NavController` looks like the obvious alternative, because `initViews` already has the controller, but it fires when the destination changes, and the new fragment may have no view yet at that time. Disabling a button then would either do nothing or fail. `onFragmentViewCreated` is dispatched after the fragment's own `onViewCreated`, so the views exist by then. Letting each screen ask its parent for the state would also work, but it would spread the rule over several classes.

The callback acts only when the remembered value is `false`. Passing `true` to every new screen would be symmetrical, yet it could change what users see today: a sign-in screen may keep its button inactive until the fields are filled, and an unrequested `enableUi(true)` might override that. With the condition in place, a screen opened while nothing is pending gets no extra call at all.

With the new lines, the back-press example runs like this. `enableUi(false)` sets `isAuthUiEnabled` to `false` and disables the sign-in screen. When the view of `AuthStartFragment` is created, the callback sees `false` and calls `enableScreenUi(f, false)`, which ends in `enableBtnDemoMode(false)`. When the request ends and the presenter calls `enableUi(true)`, the loop finds `AuthStartFragment` in the host and calls `enableBtnDemoMode(true)`. If the user opens the start screen with no request running, the value is `true` and the callback does nothing.

Registration belongs in `initViews`, before the navigation graph is inflated, so that the first screen is covered as well. The nested host may outlive the view of this fragment, for instance when the flow sits on a back stack, and then `initViews` runs again against the same child fragment manager. Registering the same object twice would make it fire twice, so I unregister it first. Unregistering a callback that was never registered is harmless, and this avoids an override of `onDestroyView` whose order relative to the base class's handling of the binding would need care. I pass `false` for the recursive parameter, because only direct children of the host are auth screens, just as the loop looks only at direct children.

Remembering a value brings a new risk, which is a stale `false`. After a successful sign-in the presenter may go straight to `launchMainScreen` without calling `enableUi(true)` first. Today that does no harm, because a later view starts fresh. With the remembered value, the same fragment instance could block its screens on return even though nothing is running. `launchMainScreen` therefore sets `isAuthUiEnabled` back to `true` before it navigates. It does not touch the screens on display, so they do not become active for a moment during the transition.

For a similar reason I do not write the value to the instance state. After process death no request is pending, and a restored `false` could leave the user on a blocked screen with nothing left to unblock it. After a rotation the new instance starts with `true`, and Moxy probably replays the last `enableUi` command, depending on the strategy declared on `IAuthView`. That still has to be checked, but it is no worse than the present behaviour.

Tests should pin down four cases. After `enableUi(false)`, a start screen whose view is created later has its demo button disabled, and a following `enableUi(true)` enables it again. A sign-in screen opened during a demo request receives `enableUi(false)`. A screen opened while the flow is unblocked receives no call from the callback. Finally, after `enableUi(false)` and then `launchMainScreen`, a newly created auth screen is not blocked.

@@ -2,12 +2,16 @@
  * Hosts the authentication flow. A nested navigation host runs the sign-in screens, and this
  * fragment passes their requests to AuthFlowPresenter and applies the presenter's responses back
  * to them. Sign-in and demo calls add the hasMultipleDomains flag and demo credentials read from
- * resources. A successful sign-in leaves the flow for the main screen.
+ * resources. While the presenter keeps the UI disabled, screens opened later in the flow are
+ * disabled as well. A successful sign-in leaves the flow for the main screen.
  */
 package info.zalvirex.app_common.presentation.auth.root
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -49,8 +53,38 @@
     private val demoCredentials: String
         get()  = resources.getString(R.string.demoCredentials)
 
+    /**
+     * Last state passed to enableUi, kept for screens that appear later. It is not written to the
+     * instance state: after process death no request is pending, and a restored false would leave
+     * the screens blocked.
+     */
+    private var isAuthUiEnabled = true
+
+    /**
+     * Disables a nested screen whose view is created while the UI is disabled. Otherwise the
+     * screen keeps its own initial state.
+     */
+    private val authScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (!isAuthUiEnabled)
+                enableScreenUi(f, false)
+        }
+    }
+
     override fun initViews(view: View) {
-        val navController = findNavFragment().navController
+        val navFragment = findNavFragment()
+        // The nested host may outlive this view, so the callbacks are unregistered first to keep
+        // a single registration when the view is created again.
+        val screensManager = navFragment.childFragmentManager
+        screensManager.unregisterFragmentLifecycleCallbacks(authScreenCallbacks)
+        screensManager.registerFragmentLifecycleCallbacks(authScreenCallbacks, false)
+
+        val navController = navFragment.navController
         val graph = navController
             .navInflater
             .inflate(R.navigation.nav_graph_auth)
@@ -67,15 +101,22 @@
     }
 
     override fun enableUi(enable: Boolean) {
-        // Only fragments currently held by the nested host are reached. A fragment matching
-        // ISignInView is never also checked against AuthStartFragment.
+        isAuthUiEnabled = enable
+        // The loop reaches only fragments currently held by the nested host. Screens that appear
+        // while the UI is disabled are handled by authScreenCallbacks.
         val fragments = findNavFragment().childFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is ISignInView)
-                fragment.enableUi(enable)
-            else if (fragment is AuthStartFragment)
-                fragment.enableBtnDemoMode(enable)
-        }
+        for (fragment in fragments)
+            enableScreenUi(fragment, enable)
+    }
+
+    /**
+     * A fragment matching ISignInView is never also checked against AuthStartFragment.
+     */
+    private fun enableScreenUi(fragment: Fragment, enable: Boolean) {
+        if (fragment is ISignInView)
+            fragment.enableUi(enable)
+        else if (fragment is AuthStartFragment)
+            fragment.enableBtnDemoMode(enable)
     }
 
     override fun signInWithOperator(requestParams: SignInRequestParams) {
@@ -87,6 +128,8 @@
     }
 
     override fun launchMainScreen() {
+        // The flow is finished, so a later return to it must not start with blocked screens.
+        isAuthUiEnabled = true
         findNavController().navigate(R.id.action_authFlowFragment_to_mainFlowFragment)
     }
 
